On the search page, car mode is clumsy to use. Only the on-screen search button starts a search, because the keyboard's own search key does nothing. Matches never follow the typed text. When a search finds nothing, the user gets no feedback, and the old history keeps sitting beside the results. A search made on the page also does not appear in the history until the page is reopened.

Car search should work like this instead:
- the keyboard key submits, just like the button;
- matches update as the user types, and clearing the box brings the history back;
- results replace the history on screen;
- an empty submitted search gets a message;
- the history stays up to date while the page is open.

Right now the only way to start a search is the onClick handler for R.id.id_search. It trims the text in searchBox and records the keyword through recordManager.addRecord. Then it either returns the keyword (service mode) or queries CarSeriesDao and refreshes carSeriesAdapter (car mode). Nothing is attached to the edit box except the click listener, so the keyboard's search or enter key never submits anything. The box is not set up as a single-line search field either, so the keyboard has no reason to offer a search key.

In car mode the page stays open after a search, and that exposes several gaps. records is loaded once in onCreate and handed to recordAdapter, and nothing reloads it after addRecord. Searches made during this visit are saved, but recordList never shows them. If the page opened with no history, the divider, emptyHint and recordList were never shown, and nothing shows them later, so even a fresh history stays invisible.

The result display has the opposite problem. ViewUtils.show(resultList) runs only when matches exist, and nothing ever hides resultList again. Suppose a first search for "SUV" finds matches and a second search for "zzz" finds none. Today the second search clears carSeriesList, refreshes the adapter, and leaves an empty resultList on screen. The user sees no message, and the history list that was visible all along is still beside it. The results and the history compete for the same space with no rule about which one wins.

I want one submission path, shared by the button and the keyboard. I will move the body of the R.id.id_search case into a private submitSearch method and let onClick call it. The keyword still gets trimmed, so blank input still shows "请输入内容". Every non-blank keyword is still recorded before the mode-specific step. Service mode still calls returnResult with the keyword, so the result code 512 and the key_text extra do not change. The history click listener calls returnResult directly, and I leave that method as it is.

For the keyboard, I will make searchBox single-line and set IME_ACTION_SEARCH in initViews. Then I will attach an OnEditorActionListener in bindListeners that calls submitSearch. It fires when the action id is IME_ACTION_SEARCH, or when a hardware enter key goes down. I check ACTION_DOWN so a single press does not submit twice, once on down and once on up. Returning true consumes the event. Everything else returns false, so other keys behave as before. This applies in both modes, because a service-mode user gains the same thing: the keyboard key returns the keyword just like the button does.

The car query moves into showCarSeries(keyword, notifyWhenEmpty), which both paths use. It still clears carSeriesList first, so old matches never linger, and it still logs the list and calls notifyDataSetChanged at the end. What changes is visibility. When there are matches, the history views are hidden and resultList is shown. When there are none, resultList is set to GONE and the history comes back. A submitted search also gets the toast "没有找到相关车型". The flag keeps that toast away from the as-you-type path, where a half-typed word with no match is normal and should not nag.

Typing feedback is a TextWatcher, registered only in car mode because service mode has no result adapter. carSeriesAdapter stays null there, and the watcher would otherwise touch it. afterTextChanged trims the text. A non-blank keyword runs showCarSeries without the toast and, importantly, without recording anything, because history should hold what the user chose to search for, not every keystroke. A blank box clears carSeriesList, refreshes the adapter and shows the history again. That way deleting the text returns the page to its starting state.

I considered running the live lookup only on submit and adding nothing else. But the DAO lookup is local, and a matching list that follows the typed text is most of the value of a car-model picker. Doing it on every change is cheap enough.

I also considered a debounce, but that would need a Handler and delayed callbacks for a local query. It does not seem worth the extra lifecycle care here.

The history refresh is refreshRecords. It reloads recordManager.getRecords(searchType) and copies the result into records, which recordAdapter shares, then notifies the adapter. I copy into a new ArrayList before clearing, because the manager probably hands back its own stored list. If records is that same list, clearing it first and then adding from it would empty both. Clearing and refilling records keeps the reference that recordAdapter and probably ClearHistoryClickListener hold, instead of replacing the field with a new list the adapter knows nothing about. I take getRecords to return a list, as the code already does when it builds the adapter from it.

submitSearch calls refreshRecords right after addRecord and before the mode step. This matters for the no-match case. In the "zzz" example, the history that reappears already lists "zzz" as well as "SUV", in whatever order the manager keeps. In service mode the refresh is harmless, since the page closes immediately afterwards. In car mode I also hide the soft keyboard after a submission, so the results or history are not covered. That uses KeyboardUtils.hideSoftInput exactly as returnResult already does.

Showing and hiding the history goes through showHistory and hideHistory. showHistory keeps the existing rule that the divider, emptyHint and recordList appear only when records is non-empty, and hides them otherwise. hideHistory sets all three to GONE. I use plain setVisibility for hiding, because the file only ever calls ViewUtils.show and ViewUtils.scale and I do not want to rely on a helper I have not seen. The initial display in initViews stays as it is, so the page still opens exactly as before.

Some comments need mending. The class header says every non-blank search is recorded before the mode step. That still holds for submitted searches, but the header should mention the keyboard key and say that live car previews are not recorded. The note on carSeriesAdapter said onClick never uses it in service mode. Now the car-only paths are submitSearch's car branch and the car-mode watcher, so I reword it. The old onClick comment about refreshing the adapter with an empty list still describes what happens, but it goes away with the moved code.

Tests should pin down several behaviours. In car mode, typing a matching keyword shows resultList, hides the history and adds no record. Submitting a keyword adds exactly one record, which then appears in recordList. Submitting a keyword with no match hides resultList, shows the history and shows the toast. Clearing the box shows the history again and leaves carSeriesList empty. The IME search action triggers the same path as the button. In service mode, both the button and the keyboard key still finish with result code 512 and the trimmed keyword under key_text, and blank input still only toasts.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. No other file has to change. MODE_CAR, MODE_SERVICE, returnResult and the package-visible fields keep their names and meaning. The history, clear-history and car-series click listeners keep working on the same objects they reach today.

@@ -2,14 +2,21 @@
  * Search page with two modes picked by the key_action extra. Service mode, the default, hands the
  * typed keyword back to the caller, while car mode looks up matching car series in the local DAO
  * and lists them. Each mode keeps its own search history, loaded through SearchRecordManager under
- * searchType "merchant" or "car" and shown in recordList. Every non-blank search is recorded
- * before the mode-specific step runs.
+ * searchType "merchant" or "car" and shown in recordList. A search is submitted by the search
+ * button or the keyboard's search key; every non-blank submitted search is recorded, and the
+ * history refreshed, before the mode-specific step runs. In car mode the matches also follow the
+ * typed text without being recorded, results replace the history on screen, and clearing the box
+ * brings the history back.
  */
 package com.talsaro.yoututieapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +107,44 @@
     protected void bindListeners() {
         searchBox.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the search button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // In car mode the matches follow the typed text; clearing the box brings the history back.
+        if (mode == MODE_CAR) {
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String keyword = s.toString().trim();
+                    if (StringUtils.isNotEmpty(keyword)) {
+                        showCarSeries(keyword, false);
+                    } else {
+                        carSeriesList.clear();
+                        carSeriesAdapter.notifyDataSetChanged();
+                        showHistory();
+                    }
+                }
+            });
+        }
 
         resultList.setOnItemClickListener(new CarSeriesItemClickListener(this));
         recordList.setOnItemClickListener(new SearchHistoryClickListener(this));
@@ -119,12 +164,15 @@
         recordList.setAdapter(recordAdapter);
 
         // Only car mode gets a result adapter; carSeriesAdapter stays null in service mode, where
-        // onClick never uses it.
+        // only the car-mode paths of submitSearch and the text watcher would use it.
         if (mode == MODE_CAR) {
             carSeriesAdapter = new CarSeriesAdapter(context, carSeriesList);
             resultList.setAdapter(carSeriesAdapter);
         }
 
+        // A single-line box, so the keyboard offers a search key instead of a new line.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyboardUtils.showSoftInput(searchBox, this);
         // The history list, divider and emptyHint are shown only when saved records exist.
         if (ValidationUtils.isNotEmpty(records)) {
@@ -142,31 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.id_search://开始搜索
-	        	// Trimmed, so input made only of spaces counts as empty and shows a toast.
-	        	String keyword = searchBox.getText().toString().trim();
-	        	if (StringUtils.isNotEmpty(keyword)) {
-                    //添加记录
-                    recordManager.addRecord(createSearchRecord(keyword));
-
-                    if (mode == MODE_SERVICE) {//选择服务，单击直接返回
-                        returnResult(keyword);
-                    } else {
-                        // Cleared before each query so old matches disappear; when nothing
-                        // matches, the adapter is still refreshed, now with an empty list.
-                        carSeriesList.clear();
-
-                        CarSeriesDao dao = CarSeriesDao.getInstance();
-                        List<CarSeries> list = dao.queryByName(keyword);
-                        Logger.info("搜索查找到的数据:" + list.toString());
-                        if (ValidationUtils.isNotEmpty(list)) {
-                            ViewUtils.show(resultList);
-                            carSeriesList.addAll(list);
-                        }
-                        carSeriesAdapter.notifyDataSetChanged();
-                    }
-	        	} else {
-	        		ToastUtils.showShort(context, "请输入内容");
-	        	}
+	        	submitSearch();
                 break;
 	        default:
                 break;
@@ -174,6 +198,29 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed, so input
+     * made only of spaces counts as empty and shows a toast. Every non-blank keyword is recorded
+     * and the history refreshed before the mode-specific step runs.
+     */
+    private void submitSearch() {
+        String keyword = searchBox.getText().toString().trim();
+        if (StringUtils.isNotEmpty(keyword)) {
+            //添加记录
+            recordManager.addRecord(createSearchRecord(keyword));
+            refreshRecords();
+
+            if (mode == MODE_SERVICE) {//选择服务，单击直接返回
+                returnResult(keyword);
+            } else {
+                KeyboardUtils.hideSoftInput(searchBox, context);
+                showCarSeries(keyword, true);
+            }
+        } else {
+            ToastUtils.showShort(context, "请输入内容");
+        }
+    }
+
+    /**
      * Hides the keyboard, returns the keyword under key_text with result code 512, and closes the
      * page.
      */
@@ -186,6 +233,61 @@
         setResult(512, intent);
 
         closeActivity();
+    }
+
+    /**
+     * Looks up car series whose name matches keyword. Matches replace the history on screen; when
+     * nothing matches, the result list is hidden, the history comes back, and a submitted search
+     * (notifyWhenEmpty) also gets a toast.
+     */
+    private void showCarSeries(String keyword, boolean notifyWhenEmpty) {
+        // Cleared before each query so old matches disappear.
+        carSeriesList.clear();
+
+        CarSeriesDao dao = CarSeriesDao.getInstance();
+        List<CarSeries> list = dao.queryByName(keyword);
+        Logger.info("搜索查找到的数据:" + list.toString());
+        if (ValidationUtils.isNotEmpty(list)) {
+            carSeriesList.addAll(list);
+            hideHistory();
+            ViewUtils.show(resultList);
+        } else {
+            resultList.setVisibility(View.GONE);
+            showHistory();
+            if (notifyWhenEmpty) {
+                ToastUtils.showShort(context, "没有找到相关车型");
+            }
+        }
+        carSeriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads this mode's history into records, which recordAdapter shares, so a search made
+     * without leaving the page shows up at once.
+     */
+    private void refreshRecords() {
+        // Copied first in case the manager hands back the very list that records already is.
+        List<SearchRecordBean> latest = new ArrayList<>(recordManager.getRecords(searchType));
+        records.clear();
+        records.addAll(latest);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The history list, divider and emptyHint are shown only when saved records exist.
+     */
+    private void showHistory() {
+        if (ValidationUtils.isNotEmpty(records)) {
+            ViewUtils.show(dividerLine, emptyHint, recordList);
+        } else {
+            hideHistory();
+        }
+    }
+
+    private void hideHistory() {
+        dividerLine.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.GONE);
+        recordList.setVisibility(View.GONE);
     }
 
     /**
